If the first feed request fails, for example with no network, the reading feed stays blank and nothing says why. The last feed body saved by an earlier successful load should be shown instead. When nothing can be shown, the user should get a short notice.

Today getData stores each successful body with hm.setPreference under "get_kuaiyueduliebiao" and then calls showData, which reads that same preference back. The onError callback is empty. On a first launch with no network, ja stays null, getItemCount reports 0, and the user looks at an empty pager with no message. Yet the preference probably still holds the body from the last successful run, because onSuccess writes it every time.

The simplest fix builds on that existing design. In onError, when ja is still null, I call showData. It reads whatever body is cached and parses it exactly as it does after a fresh fetch. I limit the fallback to the ja == null case on purpose. A failed prefetch triggered at position ja.length()-5 must not call showData, because showData appends every object of the cached array to ja, and the cached body is the page that was just shown. Calling it there would repeat rows. I decide whether the fallback worked by whether ja became non-null, not by checking the string myself. A cached value that is empty or not an array already throws JSONException inside showData and leaves ja null, so that check covers both "no cache" and "bad cache". If nothing was shown, a toast through hm.showToast tells the user the network failed. I also update the class header comment, which currently describes only the success path.

The favourites subclass overrides getData to call showData directly, so it never reaches this callback and is unaffected. A test should pin three things. A failed first fetch with a cached 10-item array shows 10 rows. A failed first fetch with an empty cache leaves 0 rows and shows a toast. A failed prefetch keeps ja's length unchanged.

Example: a first open offline with a cached 10-object array shows a blank list today. With the change it shows those 10 rows and no toast. In a 20-row list, binding position 15 starts a prefetch. If that request fails, nothing happens today; with the change ja stays at 20 rows and the toast "网络异常，请稍后重试" appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading feed as a vertical RecyclerView that snaps one row per page. Each row shows one
  * article's first English and Chinese sentence pair, its title and its image. getData fetches
- * get_kuaiyueduliebiao and hands the body to hm.setPreference. showData reads the body back
+ * get_kuaiyueduliebiao and hands the body to hm.setPreference. If the very first fetch fails, the
+ * body saved by an earlier successful fetch is shown instead, and a failure that leaves nothing
+ * newly shown raises a toast. showData reads the body back
  * through hm.getPreference and appends it into ja, which the inner Adapter reads; binding the row
  * five from the end fetches again. The string in sharedVm.kuaiyueduxianshimoshi decides which
  * language line is visible, and each row's translate button cycles it. When ads are allowed, the
@@ -244,7 +246,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                boolean yongle_huancun=false;
+                // Only before anything is shown: showData appends, so reusing the cache after a
+                // failed prefetch would repeat the rows already in ja.
+                if(ja==null){
+                    showData();
+                    yongle_huancun= ja!=null;
+                }
+                if(!yongle_huancun){
+                    hm.showToast(context,"网络异常，请稍后重试");
+                }
             }
 
             @Override
